The pager reports pages unreliably. When a drag snaps back to the page it started on, the listener is told that same page is selected again, which probably makes the playing screen restart its page. A programmatic jump with scrollToPosition, or an adapter change that moves the snapped page, reports no selection at all. The pages it detaches take their direction from whatever the last drag happened to be. Selection should be reported exactly when the snapped page actually changes, whatever moved it. Jumps should release pages in the right direction, and callers should be able to ask which page is current.

Today the layout manager knows nothing about which page it last reported. `onScrollStateChanged` asks the `PagerSnapHelper` for the snap view on every transition to `SCROLL_STATE_IDLE` and calls `onPageSelected` whenever a snap view is found. A user who drags page 3 halfway and lets it settle back ends at idle on page 3, and the listener gets `onPageSelected(3, false, view)` a second time. Page 3 was not detached in between, so the listener never saw a release for that page. A receiver that starts work for a page on selection probably starts it twice. The class is driven by a playback module that registers itself as the listener, so a restart of the current page on every aborted swipe is the likely effect.

The opposite gap exists for moves that do not scroll. `scrollToPosition` on a `RecyclerView` stops any scroll and hands the position to the layout manager, which lays out again. No smooth scroll runs, so if the list was already idle no state change reaches `onScrollStateChanged`, and nothing reports the new page. The same holds when the adapter removes or inserts items and the snapped page ends up at another index. Meanwhile the pages pushed off screen by the jump go through `onChildViewDetachedFromWindow`. That reports `mDrift >= 0` as the direction, and `mDrift` still holds the delta of whatever drag came last. After scrolling up by a few pixels and then jumping from page 2 to page 5, page 2 is released with isNext false.

I want one notion of the current page, kept in a field that starts at `RecyclerView.NO_POSITION`. Every report goes through one helper that finds the snap view, compares its position with that field, and only updates the field and calls `onPageSelected` when they differ. The isBottom computation moves into that helper unchanged. The idle handler calls the helper instead of reporting directly. `onLayoutCompleted` also calls it once the initial report has been made, which covers jumps and adapter changes. The initial report itself stores the snapped position. A drag that returns to the page handed to `onInitComplete` is then quiet too, and `onInitComplete` is still called with exactly the view it got before, null included.

Reporting from layout needs care while a scroll is in flight. A layout can happen mid-fling, for example when the adapter changes. The snap view at that moment is whatever page is nearest the center, not where the scroll will settle. So I record the last scroll state in `onScrollStateChanged` and only let a layout report when that state is idle. A scroll in progress is left to its own idle transition, which goes through the same helper and so cannot double-report a page the layout already announced.

For the direction of a jump, I could compute isNext in the detach callback from the released position against the current page. But during a normal drag the outgoing page is detached before the idle report moves the current position, so released and current are equal and the comparison says nothing. The scroll delta stays the right source for scrolls. I only need jumps to supply a delta of their own. Overriding `scrollToPosition` and `scrollToPositionWithOffset` to set `mDrift` to the target minus the current page covers both entry points of `LinearLayoutManager`. I set it before calling super, because the detaches happen in the layout that super requests. With no current page known yet, the old value is left alone, since there is nothing to compare against. The comment on `mDrift` and the class header must say that jumps now feed it, and the header must say that selection is reported on change, from idle and from idle layouts.

Callers also need a way to read the page without keeping their own copy in sync, so a public `getCurrentPosition` returns the field. It returns the page last reported through `onInitComplete` or `onPageSelected`, or `NO_POSITION` before any report. The existing constructor and `setOnViewPagerListener` keep their signatures, so the module that builds this manager with a vertical orientation and registers itself compiles and behaves as before, apart from the duplicates disappearing and the new reports after jumps and adapter changes.

There are edge cases. If an item before the current page is removed, the same page is now at a lower index, and the next idle layout reports it as selected at its new position. I accept that, because the position is what the listener is given and stale indices would be worse. If `findSnapView` returns null, for example in an empty list, the helper reports nothing and keeps the old position, as the idle handler did before. A listener set after the first idle keeps the old behaviour: the first idle with a snap view reports, because the field is still `NO_POSITION`. Jumping to the page that is already current sets `mDrift` to zero and causes no report.

Here are two examples. Starting on page 0 after init, a drag down that snaps back gives one idle today and one `onPageSelected(0, false, view)`. Afterwards it gives nothing, and `getCurrentPosition()` stays 0. With five items on page 2, `scrollToPosition(4)` today gives releases for page 2 with the direction of the last drag and no selection at all. Afterwards `mDrift` becomes 2, page 2 is released with isNext true, and the layout reports `onPageSelected(4, true, view)`, since 4 equals `getItemCount() - 1`.

A test should pin down four things. A snap-back produces no second selection. `scrollToPosition` while idle produces exactly one selection with the correct isBottom. A jump backwards releases pages with isNext false even after a forward drag. A layout during a fling defers the report to the idle transition.

@@ -1,8 +1,10 @@
 /*
  * Lays out pages in a line, lets a PagerSnapHelper snap them, and turns layout and scroll events
  * into listener calls. The first completed layout with a listener and children reports the snapped
- * page once. Each scroll idle reports the snapped page, and each detached child is reported as
- * released, with its direction taken from the last scroll delta.
+ * page once. After that, each scroll idle and each layout completed while idle reports the snapped
+ * page when it differs from the page reported last, so jumps and adapter changes are reported too.
+ * Each detached child is reported as released, with its direction taken from the last scroll delta,
+ * or from the target of a programmatic jump.
  */
 package com.dorrobex.scrollview.zhaofei;
 
@@ -23,8 +25,12 @@
      * receives it on the next layout that has children.
      */
     private boolean mInitDone;
-    /** The direction of the last scroll: positive towards the next page. */
+    /** The direction of the last scroll or jump: positive towards the next page. */
     private int mDrift;
+    /** The page last reported to the listener, or NO_POSITION before the first report. */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /** The last scroll state, so that layouts during a scroll leave the report to the idle state. */
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -32,6 +38,14 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the page last reported through onInitComplete or onPageSelected, or
+     * {@link RecyclerView#NO_POSITION} if none has been reported yet.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -44,22 +58,27 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        if (!mInitDone && mListener != null && getChildCount() > 0) {
+        if (mListener == null || getChildCount() == 0) {
+            return;
+        }
+        if (!mInitDone) {
             mInitDone = true;
-            mListener.onInitComplete(mSnapHelper.findSnapView(this));
+            View view = mSnapHelper.findSnapView(this);
+            mCurrentPosition = view != null ? getPosition(view) : RecyclerView.NO_POSITION;
+            mListener.onInitComplete(view);
+        } else if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A jump or an adapter change can move the snapped page without any scroll state
+            // change, so the layout reports it instead.
+            dispatchPageSelected();
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        mScrollState = state;
         if (state == RecyclerView.SCROLL_STATE_IDLE && mListener != null) {
-            View view = mSnapHelper.findSnapView(this);
-            if (view != null) {
-                int position = getPosition(view);
-                // isBottom is true when the snapped page is the last item.
-                mListener.onPageSelected(position, position == getItemCount() - 1, view);
-            }
+            dispatchPageSelected();
         }
     }
 
@@ -78,6 +97,23 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // A jump detaches pages without a scroll delta, so the direction comes from the target.
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            mDrift = position - mCurrentPosition;
+        }
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            mDrift = position - mCurrentPosition;
+        }
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
     public void onChildViewAttachedToWindow(View view) {
     }
 
@@ -89,4 +125,19 @@
             mListener.onPageRelease(mDrift >= 0, getPosition(view), view);
         }
     }
+
+    /** Reports the snapped page if it differs from the page reported last. */
+    private void dispatchPageSelected() {
+        View view = mSnapHelper.findSnapView(this);
+        if (view == null) {
+            return;
+        }
+        int position = getPosition(view);
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        // isBottom is true when the snapped page is the last item.
+        mListener.onPageSelected(position, position == getItemCount() - 1, view);
+    }
 }
